The final step of the phone password reset can send the same reset request more than once. Nothing in the submit flow stops a second tap while the first request is still running. Nothing stops one after it has already succeeded either. Each tap that passes validation shows the loading indicator again and sends the account, new password and verification code a second time.

Repeated taps should be ignored from the moment a request goes out until it fails. After a failure the user must be able to correct the input and try again. After a success no second request should go out.

Today `create()` does its work in a fixed order. It reads both password fields and checks that they match, then checks `Utils.passwordValid`. Only then does it read the `ai_energy_account` and `ai_energy_verify` extras, call `showLoading()` and fire `HttpApi.getInstance().recoverPassword(account, pwd, verify, ...)`. The callbacks call `dismissLoading()`. On success they also call `showShort` and `EnergyRepository.getInstance().exitToLogin()`. There is no state that records a request as already in flight. Every call to `create()` that passes validation produces a new network request.

`create()` is invoked through data binding: the binding holds the activity as `phonePwd` and calls `phonePwd.create()`. That is almost certainly wired to the submit button's click. Nothing on the activity side prevents a fast double tap from reaching `create()` twice. `showLoading()` probably puts up a dialog that swallows touches. Even so, a second click queued before the dialog appears can still get through, and whether the dialog blocks touches at all still has to be checked.

Take an example. The user enters "Abcdef12" in both fields and taps twice quickly. Suppose "Abcdef12" passes `passwordValid`. Both taps pass both checks, `showLoading()` runs twice, and `recoverPassword` is called twice with the same account, the same password and the same verify code. The verification code is probably single-use on the server. In that case the first request succeeds and the second fails, or the order flips. The outcome is either a spurious failure after a real success, or two success paths that each call `exitToLogin()` and `showShort`. Neither is what the user meant. With the guard in place, the second tap returns at the top of `create()` and exactly one request goes out.

The fix is a single private boolean, `submitting`, that lives next to `pwdVisible` and `confirmVisible`. `create()` returns at once when `submitting` is true. The flag is set immediately before `showLoading()`, after both validation checks have passed.

That placement matters. If the flag were set at the top of `create()`, a validation failure would leave it stuck at true. The mismatch branch and the invalid-password branch both `return` early, and the user could never submit again. Setting it only once the request is about to go out means validation errors do not need to touch the flag at all. Those branches stay exactly as they are, error messages included.

The flag is cleared only in `onFail`. That is where the form should become usable again: the user can read whatever the failure path shows, change the password or go back, and tap again.

In `onSuccess` the flag deliberately stays true. The success path hands off to `exitToLogin()`, which probably finishes this activity along with the rest of the reset flow. Between that call and the activity actually going away, a stray tap could otherwise send the reset a second time with a verification code that has already been used. Leaving the flag set closes that window without any extra code in `onSuccess`.

I considered disabling the submit button instead. That would mean reaching into the layout for a view this class never references, and the button's id is not something `create()` knows about. It would also split the state between the view and the activity. A plain field in the activity is where the other bits of UI state, the two visibility flags, already live. It is read and written on the main thread, since both the click and the callbacks probably arrive there, so no synchronisation is needed.

I also considered relying on `showLoading()` alone. It is not a guarantee. As noted above, a click queued before the dialog attaches still reaches `create()`. If the loading UI is ever made non-modal, the problem comes back in full. The guard in `create()` does not depend on how the loading indicator behaves.

A few edge cases are worth checking. After a mismatch error, the user fixes the confirmation and taps again. `submitting` is still false, because validation never set it, so the request goes out normally. After `onFail`, the user taps again with the same input. The flag is false again, so a second request is allowed, and that is correct: it is a deliberate retry. After `onSuccess`, any further tap is ignored. The eye toggles in `initView` are untouched and keep working during a request, which is harmless because they only change masking.

The existing comment above `recoverPassword` says both callbacks dismiss the loading indicator. That stays true, but it now needs to say that only `onFail` releases the guard, so a later reader does not "fix" the asymmetry. The new field gets its own comment explaining why success never clears it. A short comment at the early return in `create()` explains why taps are ignored.

A test should pin down four cases. Two calls to `create()` with matching valid passwords lead to exactly one `recoverPassword` invocation. A call that fails validation followed by a valid call still leads to one invocation. After the callback's `onFail`, a further valid call leads to a second invocation. After `onSuccess`, a further call leads to none. Because the validation branches are unchanged, the existing expectations hold: "abc" against "abd" still shows only `energy_common_different_pwd`, and a matching but invalid pair still shows `energy_common_wrong_pwd`.

@@ -56,7 +56,19 @@
     private boolean pwdVisible;
     private boolean confirmVisible;
 
+    /**
+     * True from the moment a recoverPassword request is sent. It is cleared only when the request
+     * fails, so a second tap cannot send the same reset again while the first is running, and a
+     * successful reset, which leaves for the login screen, never allows another request.
+     */
+    private boolean submitting;
+
     public void create() {
+        // Ignore taps while a request is in flight or after it has succeeded; a repeat would send
+        // the same account and verify extras a second time.
+        if (submitting) {
+            return;
+        }
         String pwd = binding.etPwd.getInputText();
         String confirm = binding.etConfirm.getInputText();
         // A mismatch returns at once, so the validity message never appears for a differing pair;
@@ -88,13 +100,18 @@
         // unchanged.
         String account = getIntent().getStringExtra("ai_energy_account");
         String verify = getIntent().getStringExtra("ai_energy_verify");
+        // Set only after validation has passed, so an invalid input never leaves the form locked.
+        submitting = true;
         showLoading();
         // Both callbacks dismiss the loading indicator shown just above, so it is never left on
-        // screen after the request ends.
+        // screen after the request ends. Only onFail clears submitting; after onSuccess the screen
+        // is on its way to login and must not send the reset a second time.
         HttpApi.getInstance().recoverPassword(account, pwd, verify, new AliCallback() {
             @Override
             protected void onFail(String msg) {
                 dismissLoading();
+                // A failure re-opens the form so the user can correct the input and retry.
+                submitting = false;
             }
 
             @Override
